A recommendation that passes through a Parcel does not always come out as it went in. Any of its seven numeric fields holding -1312 arrives as null, because that number is reserved to mean "not set". The recommended time also travels as a full Java serialized object, with a placeholder object when it is missing, which is heavy for a single instant. Every number should survive the trip, unset fields should still arrive as null, and the time should travel compactly, arriving as a plain Date for the same instant. The parcelled layout may change; constructors and accessors must not.

The fault sits in how null is expressed in the Parcel. In writeToParcel each of the seven Integer fields, tcId, ciId, recommendCount, click, love, fromUserId and userId, takes one int slot, and a null is written as -1312. On the way back, createFromParcel compares each int with -1312 and turns a match into null. The marker lives in the same space as the data, so one legitimate value is lost, and the comment above the first writes admits as much.

A concrete case makes it plain. If love holds -1312, the present writer puts -1312 in the slot, the reader sees a match and the rebuilt object has love null. Nothing fails and nothing is reported; the value just disappears. An id or counter is unlikely to be exactly that number, but the class has no say over what its setters are given, and a transport method should not have opinions about which integers are allowed.

The Date takes a different route with a similar awkwardness. recommendedTime goes through writeSerializable, and when it is null a new EmptySerializ is serialized in its place so that the reader can recognise the type and fall back to null. That works, but it runs Java serialization, class descriptors included, to carry what amounts to one long. In the null case it still serializes an object, only to say that there is nothing there.

The cure for both is the same: state whether a value is present separately from the value. Each Integer and the Date get a leading int flag, VALUE_ABSENT or VALUE_PRESENT, and the value follows only when it is set. Because the flag has its own slot, no int has to be reserved, and the Date no longer needs a marker object.

Picking a rarer sentinel such as Integer.MIN_VALUE would be the smallest alteration, but it only moves the hole to another number. Widening every Integer to a long and using an out-of-range long as the marker would close the hole, yet it keeps the trick of hiding null inside the data and explains itself poorly to the next reader.

A single bit mask at the front, with one bit per nullable field, would be more compact. I decide against it because it adds a second thing to keep in step: the bit assigned to a field as well as its position. With a flag beside each value, position remains the only agreement between the two methods, which is the rule the header comment already states. Parcel's own writeValue could carry a nullable Integer too, but it would send a Date back through serialization, so I would still need something separate for the time.

The repeated blocks are the other reason to restructure. Seven copies of the same if and else in the writer, and seven matching checks in the reader, mean that any change to the encoding has to be made fourteen times. I put the encoding in four small private static methods, writeInteger with readInteger and writeDate with readDate, each pair side by side. writeToParcel and createFromParcel then read as plain ordered sequences, which makes comparing their order much easier.

Here is how the Parcel looks for a mixed object. With recommendCount null and click 42, the present lines write -1312 then 42, and the reader gives null and 42. The new lines write 0, then 1, then 42: readInteger consumes the 0 and returns null, and its next call consumes the 1 and returns 42. The outcome is the same for these two. With love at -1312, the new writer puts 1 and then -1312, and the reader returns -1312 rather than null.

For the time, take a Date built from 1000L. Today the whole object is serialized and cast back to Date. Afterwards writeDate writes the flag 1 and the long 1000, and readDate returns new Date(1000L), which equals the original. A null recommendedTime writes only the flag 0 and comes back as null, with no object created on either side.

One difference follows for anyone who stores a subclass of Date in the field. Serialization brings the same subclass back, whereas the new reader always builds a plain java.util.Date, and anything finer than a millisecond is dropped. The field is declared as Date and only the instant matters for a recommendation time, so I accept that, but it deserves to be known. It probably affects nobody, though code that assigns the field from some other source should be checked.

The layout also stops having a fixed number of slots: a null takes one int and a set Integer takes two. That is harmless as long as the reader always takes the flag first and reads a value only when the flag says one follows, which is why nothing outside the helper methods should touch the raw slots for these fields. The strings are left alone, since writeString and readString already carry null themselves, and they keep their place between ciId and recommendedTime.

Because the layout changes, data written in the present form cannot be read by the new reader. Android documents Parcel as a transport and not as a storage format, and writer and reader live together in this class, so the two sides should always match. What still has to be checked is that nothing in the program marshals one of these objects to bytes and keeps them; it would probably be a misuse already, but it would break here.

Several comments go stale and have to follow the code. The header names -1312 and EmptySerializ, the text on the empty constructor speaks of a null marker, and the one on describeContents mentions a serialized Date; its conclusion still holds, since a long is no file descriptor either. The Serializable import loses its only purpose, as the local variable that used it goes away. EmptySerializ itself is not mine to touch here, because other models probably rely on it.

A test should write an object to a Parcel, reset the position and rebuild it through CREATOR. It should cover an object from the empty constructor, where everything comes back null; one with every field set to a distinct value, which would expose any swap among the fields that share a type; and one with -1312 in each Integer field. A mix of null and set neighbours is worth having because the length now varies, and checking that no data is left to read afterwards confirms that both methods consume the same amount.

@@ -1,17 +1,16 @@
 /*
  * Holds twelve recommendation fields as a mutable bean and carries them across Android Parcels.
  * writeToParcel writes the fields in declaration order. CREATOR.createFromParcel reads them back
- * in that same order and hands them to the twelve-argument constructor. A null Integer travels as
- * the int -1312, a null Date as an EmptySerializ marker object, and Strings rely on Parcel's own
- * null-aware string calls. The two methods share nothing but the Parcel's read position, so their
- * orders must stay identical.
+ * in that same order and hands them to the twelve-argument constructor. Every Integer and the Date
+ * travel behind an int flag that says whether a value follows, the Date as its milliseconds, and
+ * Strings rely on Parcel's own null-aware string calls. The two methods share nothing but the
+ * Parcel's read position, so their orders must stay identical.
  */
 package com.dc.smalllivinghall.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.io.Serializable;
 import java.util.Date;
 
 public class VSimpleRecommendSkill implements Parcelable {
@@ -28,8 +27,14 @@
     private Integer fromUserId;
     private Integer userId;
     /**
-     * Every field starts null here; writeToParcel accepts that state and writes the null marker
-     * for each Integer and for the Date.
+     * Flags written ahead of every Integer and of the Date. After VALUE_ABSENT nothing more is
+     * written for that field; after VALUE_PRESENT its value follows.
+     */
+    private static final int VALUE_ABSENT = 0;
+    private static final int VALUE_PRESENT = 1;
+    /**
+     * Every field starts null here; writeToParcel accepts that state and writes only the absent
+     * flag for each Integer and for the Date.
      */
     public VSimpleRecommendSkill() {
 
@@ -141,8 +146,59 @@
 
 
     /**
-     * Returns 0 because nothing written here is a file descriptor; only ints, strings and a
-     * serialized Date go into the Parcel.
+     * Writes the presence flag and, only when the Integer is set, its value after it. The flag has
+     * a slot of its own, so no int is reserved for null and every value survives the trip.
+     */
+    private static void writeInteger(Parcel dest, Integer value) {
+        if(value == null)
+        {
+            dest.writeInt(VALUE_ABSENT);
+        } else {
+            dest.writeInt(VALUE_PRESENT);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeInteger wrote: null after the absent flag, otherwise the int that follows.
+     */
+    private static Integer readInteger(Parcel source) {
+        if(source.readInt() == VALUE_ABSENT)
+        {
+            return null;
+        }
+        return source.readInt();
+    }
+
+    /**
+     * Writes the presence flag and, only when the Date is set, its milliseconds as a long. Just
+     * the instant travels, so a subclass of Date arrives as a plain Date.
+     */
+    private static void writeDate(Parcel dest, Date value) {
+        if(value == null)
+        {
+            dest.writeInt(VALUE_ABSENT);
+        } else {
+            dest.writeInt(VALUE_PRESENT);
+            dest.writeLong(value.getTime());
+        }
+    }
+
+    /**
+     * Reads what writeDate wrote: null after the absent flag, otherwise a new Date built from the
+     * long that follows.
+     */
+    private static Date readDate(Parcel source) {
+        if(source.readInt() == VALUE_ABSENT)
+        {
+            return null;
+        }
+        return new Date(source.readLong());
+    }
+
+    /**
+     * Returns 0 because nothing written here is a file descriptor; only ints, strings and a long
+     * for the Date go into the Parcel.
      */
     @Override
     public int describeContents() {
@@ -151,66 +207,25 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-       // Each nullable Integer takes exactly one int slot, with -1312 standing for null, so the
-       // slot count is fixed whatever is set; a real value of -1312 reads back as null.
-       if(this.tcId == null)
-        {
-            dest.writeInt(-1312);
-        } else {
-            dest.writeInt(this.tcId);
-        }
-       if(this.ciId == null)
-        {
-            dest.writeInt(-1312);
-        } else {
-            dest.writeInt(this.ciId);
-        }
+        // A null Integer takes one int slot and a set one takes two, so the length depends on what
+        // is set; the reader has to go through readInteger to stay in step.
+        writeInteger(dest, this.tcId);
+        writeInteger(dest, this.ciId);
         // Strings need no marker: Parcel.writeString records a null itself and readString returns
         // it as null.
         dest.writeString(this.scImg);
         dest.writeString(this.videoPlayTime);
         dest.writeString(this.ciTitle);
         dest.writeString(this.ciContent);
-       // When recommendedTime is null a fresh EmptySerializ is written instead, which the reader
-       // recognises by its type and turns back into null.
-       if(this.recommendedTime == null)
-        {
-            dest.writeSerializable(new EmptySerializ());
-        } else {
-            dest.writeSerializable(this.recommendedTime);
-        }
-       // The last five Integers, recommendCount through userId, use the same -1312 rule in this
-       // order, and the reader must follow the same order.
-       if(this.recommendCount == null)
-        {
-            dest.writeInt(-1312);
-        } else {
-            dest.writeInt(this.recommendCount);
-        }
-       if(this.click == null)
-        {
-            dest.writeInt(-1312);
-        } else {
-            dest.writeInt(this.click);
-        }
-       if(this.love == null)
-        {
-            dest.writeInt(-1312);
-        } else {
-            dest.writeInt(this.love);
-        }
-       if(this.fromUserId == null)
-        {
-            dest.writeInt(-1312);
-        } else {
-            dest.writeInt(this.fromUserId);
-        }
-       if(this.userId == null)
-        {
-            dest.writeInt(-1312);
-        } else {
-            dest.writeInt(this.userId);
-        }
+        // The time goes as a flag and a long, without Java serialization.
+        writeDate(dest, this.recommendedTime);
+        // The last five Integers, recommendCount through userId, use the same flag rule in this
+        // order, and the reader must follow the same order.
+        writeInteger(dest, this.recommendCount);
+        writeInteger(dest, this.click);
+        writeInteger(dest, this.love);
+        writeInteger(dest, this.fromUserId);
+        writeInteger(dest, this.userId);
     }
     
     /**
@@ -228,40 +243,22 @@
 
         @Override
         public VSimpleRecommendSkill createFromParcel(Parcel source) {
-            // readInt returns a primitive that is boxed; the comparison unboxes it, and only -1312
-            // maps back to null, so a written 42 stays 42.
-            Integer tcId = source.readInt();
-            if(tcId == -1312)
-            tcId = null;
-            Integer ciId = source.readInt();
-            if(ciId == -1312)
-            ciId = null;
+            // readInteger takes the flag first and a value only if one follows, so null comes from
+            // the flag alone and never from the value itself.
+            Integer tcId = readInteger(source);
+            Integer ciId = readInteger(source);
             // The four strings come next, in the same order writeToParcel wrote them.
             String scImg = source.readString();
             String videoPlayTime = source.readString();
             String ciTitle = source.readString();
             String ciContent = source.readString();
-            // readSerializable yields either the Date or the EmptySerializ marker; only a
-            // non-marker value is cast, so the marker leaves recommendedTime null.
-            Serializable recommendedTimeValue = source.readSerializable();
-            Date recommendedTime = null;
-            if(!(recommendedTimeValue instanceof EmptySerializ))
-            recommendedTime = (Date) recommendedTimeValue;
-            Integer recommendCount = source.readInt();
-            if(recommendCount == -1312)
-            recommendCount = null;
-            Integer click = source.readInt();
-            if(click == -1312)
-            click = null;
-            Integer love = source.readInt();
-            if(love == -1312)
-            love = null;
-            Integer fromUserId = source.readInt();
-            if(fromUserId == -1312)
-            fromUserId = null;
-            Integer userId = source.readInt();
-            if(userId == -1312)
-            userId = null;
+            // The time sits between the strings and the last five Integers, as it was written.
+            Date recommendedTime = readDate(source);
+            Integer recommendCount = readInteger(source);
+            Integer click = readInteger(source);
+            Integer love = readInteger(source);
+            Integer fromUserId = readInteger(source);
+            Integer userId = readInteger(source);
             // All twelve values go to the constructor in declaration order, matching its parameter
             // list.
             return new VSimpleRecommendSkill(tcId,ciId,scImg,videoPlayTime,ciTitle,ciContent,recommendedTime,recommendCount,click,love,fromUserId,userId);
